The customise-my-services test checks the drag grid's adapter in one long scenario over three services. It never moves a service across the whole list or between two neighbouring cells. It never removes the first or the last service. It never leaves edit mode and then enters it again. A slip in any of these paths would change the order the page uploads, and nothing would catch it. I want the suite to pin down each of these cases, and to check that the grid really is out of edit mode after it stops. No existing check should be lost.

The test builds a `ServiceGroupAdapter` over services "a", "b" and "c". It appends "d", removes index 1, moves index 0 to 2 and back, and compares `order(adapter)` after every step. It then starts and stops edit mode on the grid and records what the listener reports. All of this sits in one method, `addsRemovesAndReordersAndKeepsTheOrder`, and every step depends on the one before it.

That covers the middle of the list well but leaves the edges alone. `removeGroup` only ever takes index 1, never the first or last cell. `moveItem` is only tried with a two-cell jump on a three-item list, so no case has a source or target at the far end of a longer list. No case moves between two adjacent cells either, where an off-by-one in the shift would show up as a swap that fails or goes too far. On the grid, edit mode is entered once and never again, so a grid that fails to reset itself after `stopEditMode` would go unnoticed. The test also never asks `isEditMode()` after stopping.

I prefer separate test methods over making the existing chain longer. With one chain, a failure early on hides every later check, and it becomes hard to read which state each assertion starts from. Each new adapter method starts from a fresh list that is spelled out in its setup. To keep that setup short, I add a small helper that takes a string of one-letter ids and builds the adapter over them. This fits the existing convention that one-letter ids let `order()` produce strings such as "abcd". The existing test switches to the helper for its three-service list, which builds the same list "abc" as before. Its assertions stay exactly as they are. The only change there is one extra `assertFalse(grid.isEditMode())` right after the first successful stop.

The move semantics the existing assertions establish are plain list semantics. `moveItem(from, to)` lifts the item at `from` out and inserts it at `to` in the shortened list: on "acd", moving 0 to 2 gives "cda", and moving 2 to 0 gives "acd". The new cases follow the same rule. On "abcd", `moveItem(0, 3)` lifts "a" out, leaving "bcd", and puts it at index 3, giving "bcda". `moveItem(3, 0)` then lifts "a" from the end and puts it back at the front, giving "abcd". For the neighbour case, `moveItem(1, 2)` on "abcd" lifts "b", leaving "acd", and inserts it at 2, giving "acbd". `moveItem(2, 1)` undoes that and gives "abcd" again. The count must stay at 4 throughout.

For removal at the ends, "abcd" with `removeGroup(0)` gives "bcd". After that, `removeGroup(2)` takes the last cell, "d", and leaves "bc". Appending "e" then gives "bce", which shows that `addGroup` still appends at the true end after removals. Index 2 should then be "e" and the count 3. These are exactly the values the page would upload as the new order, so this is the list the test should pin down.

For edit mode, the new method registers a listener the same way the existing test does. It then starts, stops, starts and stops again. After the first stop `isEditMode()` must be false, and after the second start it must be true. The second stop must return true, because the grid really was in edit mode again. The listener should have seen `[true, false, true, false]`. If stopping left some flag set, the second start might either report nothing or leave the grid believing it was never out of edit mode, and these assertions would catch both.

One edge I leave alone is `moveItem` with equal source and target. How the adapter treats a no-op move is not shown by the existing checks, and I don't want to lock in behaviour I can only guess. I also don't check whether the adapter copies the list it is given or shares it. Every assertion reads `getGroups()`, `getGroup` and `getCount` on the adapter itself, which matches what `order()` already does.

Nothing outside the test changes. The helper only calls `service`, which already exists, and the adapter constructor with the same three arguments the existing test already passes. All calls are to members the file already uses: `addGroup`, `removeGroup`, `moveItem`, `getCount`, `getGroup`, `startEditMode`, `stopEditMode`, `isEditMode` and `setEditStateChangedListener`. No new imports are needed, since `Activity`, `ArrayList`, `List`, the widget classes and the three assert methods are already imported.

The file-level comment and the class Javadoc describe a single scenario. I update both so they describe the helper and the added cases: moves across the full list and between neighbours, removal at both ends, and re-entering edit mode. That way the comments stay true.

Every original assertion stays in place with the same expected values. The new ones only add coverage, so the suite gets stricter, never looser.

@@ -1,8 +1,9 @@
 /*
- * Builds a ServiceGroupAdapter over three services on a T001DragServiceGrid and, after each add,
- * remove and move, compares the contentIds of getGroups() joined into one string. It then switches
- * the grid's edit mode on and off and records each change its listener reports. Because order()
- * reads the adapter's own list, every step checks the list the page would upload.
+ * Builds ServiceGroupAdapters over one-letter services on a T001DragServiceGrid and, after each add,
+ * remove and move, compares the contentIds of getGroups() joined into one string. Further cases move
+ * across a whole list and between neighbouring cells and remove at both ends. The grid's edit mode is
+ * switched on and off, once and then again, and each change its listener reports is recorded. Because
+ * order() reads the adapter's own list, every step checks the list the page would upload.
  */
 package com.zalneno.dfh_sdk.template;
 
@@ -27,7 +28,8 @@
 
 /**
  * Customise my services: the drag grid's adapter adds a service at the end, removes one, moves one to another cell,
- * and the list it keeps (which the page uploads as the new order) follows; the grid enters and leaves edit mode.
+ * and the list it keeps (which the page uploads as the new order) follows, also at the ends of the list and between
+ * neighbouring cells; the grid enters and leaves edit mode, and can enter it again after leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomServiceOrderTest {
@@ -48,15 +50,20 @@
         return out.toString();
     }
 
+    // Builds an adapter over one service per character of ids, in that order.
+    private static ServiceGroupAdapter adapterOf(Activity activity, T001DragServiceGrid grid, String ids) {
+        List<GroupResponse> mine = new ArrayList<GroupResponse>();
+        for (int i = 0; i < ids.length(); i++) {
+            mine.add(service(String.valueOf(ids.charAt(i))));
+        }
+        return new ServiceGroupAdapter(activity, grid, mine);
+    }
+
     @Test
     public void addsRemovesAndReordersAndKeepsTheOrder() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         T001DragServiceGrid grid = new T001DragServiceGrid(activity);
-        List<GroupResponse> mine = new ArrayList<GroupResponse>();
-        mine.add(service("a"));
-        mine.add(service("b"));
-        mine.add(service("c"));
-        ServiceGroupAdapter adapter = new ServiceGroupAdapter(activity, grid, mine);
+        ServiceGroupAdapter adapter = adapterOf(activity, grid, "abc");
 
         // addGroup appends at the end: "abc" becomes "abcd".
         adapter.addGroup(service("d"));
@@ -87,9 +94,66 @@
         // stopEditMode returns true when it left edit mode and false when the grid was already out
         // of it.
         assertTrue(grid.stopEditMode());
+        assertFalse(grid.isEditMode());
         assertFalse(grid.stopEditMode());
         // Only startEditMode and the first stop reach the listener; the second stop changes
         // nothing and reports nothing.
         assertEquals("[true, false]", states.toString());
     }
+
+    @Test
+    public void movesAcrossTheWholeListAndBetweenNeighbours() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ServiceGroupAdapter adapter = adapterOf(activity, new T001DragServiceGrid(activity), "abcd");
+
+        // From the first cell to the last: "a" is lifted out of "abcd" and put after "d".
+        adapter.moveItem(0, 3);
+        assertEquals("bcda", order(adapter));
+        // From the last cell back to the first.
+        adapter.moveItem(3, 0);
+        assertEquals("abcd", order(adapter));
+        // Between neighbours the move is a swap, in either direction.
+        adapter.moveItem(1, 2);
+        assertEquals("acbd", order(adapter));
+        adapter.moveItem(2, 1);
+        assertEquals("abcd", order(adapter));
+        assertEquals(4, adapter.getCount());
+    }
+
+    @Test
+    public void removesAtBothEndsAndStillAppendsAtTheEnd() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ServiceGroupAdapter adapter = adapterOf(activity, new T001DragServiceGrid(activity), "abcd");
+
+        adapter.removeGroup(0);
+        assertEquals("bcd", order(adapter));
+        // Index 2 is now the last cell, "d".
+        adapter.removeGroup(2);
+        assertEquals("bc", order(adapter));
+        adapter.addGroup(service("e"));
+        assertEquals("bce", order(adapter));
+        assertEquals(3, adapter.getCount());
+        assertEquals("e", adapter.getGroup(2).contentId);
+    }
+
+    @Test
+    public void entersEditModeAgainAfterLeavingIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        T001DragServiceGrid grid = new T001DragServiceGrid(activity);
+        final List<Boolean> states = new ArrayList<Boolean>();
+        grid.setEditStateChangedListener(new T001DragGrid.OnEditStateChangedListener() {
+            @Override
+            public void onEditStateChanged(boolean editable) {
+                states.add(editable);
+            }
+        });
+
+        grid.startEditMode();
+        assertTrue(grid.stopEditMode());
+        assertFalse(grid.isEditMode());
+        grid.startEditMode();
+        assertTrue(grid.isEditMode());
+        assertTrue(grid.stopEditMode());
+        assertEquals("[true, false, true, false]", states.toString());
+    }
 }
